The date helpers in CommonUtils repeat the same work again and again. Several methods each build their own SimpleDateFormat to print "now", and getDateTimeNow copies getCurrentDateTime almost line for line. Both string converters repeat parseDate's parse-and-catch block, and convertDateFormat carries its own copy of the notes on lenient parsing. The current-time and conversion helpers should share one path each, so that a pattern or parsing rule is stated in one place. Every result, null-on-failure case, printed trace and exception callers see today must stay exactly as it is.

The class is a bag of static helpers, but the date section has grown by copying. getCurrentDateTime, getCurrentDate, getDateTimeNow, formatCurrentDate and formatTimestamp each end the same way: they build a SimpleDateFormat from a pattern and format a Date. Only formatTimestamp takes an arbitrary instant. getDateTimeNow is the clearest copy. It stores "yyyy-MM-dd HH:mm:ss" in a local, types the formatter as Format, takes a new Date and formats it. That is exactly what getCurrentDateTime returns.

The converters repeat code in the same way. convertDateFormat and convertDateFormatLocal both open a try, build a formatter from patternOld, parse dateStr, format the parsed Date, and in the catch print the trace and leave result null. parseDate already does the first half on its own: it builds the formatter, parses, catches any Exception, prints the trace and returns null. formatDate does the second half with the same catch. So the converters hold a third and fourth copy of logic the class already has. The comment block about lenient parsing sits in convertDateFormat, and parseDate only points back to it with "as in convertDateFormat".

The cause is plain growth. Each helper was written standalone instead of calling the one next to it. The cost is that any rule about patterns or parsing has several places to drift apart. One example would be a decision about leniency. The aim is for each current-time helper to reach a single formatting call, and for each converter to be built from parseDate plus a format step.

For "now", I route everything through formatTimestamp. formatCurrentDate becomes formatTimestamp(formatString, getCurrentTimeMillis()). getCurrentTimeMillis returns new Date().getTime(), and formatTimestamp wraps that in new Date(timeMillis), so the instant formatted is the same current time as before. getCurrentDateTime becomes formatCurrentDate("yyyy-MM-dd HH:mm:ss") and getCurrentDate becomes formatCurrentDate("yyyy-MM-dd"). getDateTimeNow simply returns getCurrentDateTime(). getCurrentTimeSeconds divides getCurrentTimeMillis() by 1000 rather than creating its own Date. The truncation note, 1999 ms giving 1, still holds because the division is the same long division.

Another option is a shared private static SimpleDateFormat for the common pattern. The code itself argues against that: the class header and getCurrentDateTime's comment both say a formatter is built per call because SimpleDateFormat is not thread-safe, and callers such as the analytics code call formatCurrentDate from view holders and utilities without any locking. Keeping one construction per call inside formatTimestamp keeps that property and still removes the copies. The header comment then needs to say where the formatting now happens and keep the thread-safety claim, which remains true.

The error behaviour of formatCurrentDate must not change. A null or invalid pattern makes the SimpleDateFormat constructor throw, and the exception reaches the caller. After delegation the constructor call sits in formatTimestamp, which has no try either, so the same NullPointerException or IllegalArgumentException reaches the caller. The comment "nothing here catches it" stays true. Every known caller passes the literal "yyyy-MM-dd HH:mm:ss", and that gives the same text as before.

For convertDateFormat, the new body calls parseDate(dateStr, patternOld). If that yields null it returns null, and otherwise it returns formatDate(date, patternNew). I check the failure cases one by one. An invalid patternOld makes the constructor throw IllegalArgumentException, which was caught in the old try and is now caught inside parseDate. Either way one trace is printed and null comes back. A null patternOld or null dateStr gives a NullPointerException in the same spots, with the same single trace and null. Unparsable text gives a ParseException, again caught once. An invalid patternNew used to throw inside the old try. Now it throws inside formatDate's try, which prints one trace and returns null. The explicit null check matters. Without it, a failed parse would send a null Date into formatDate, which would throw, catch and print a second trace for one failure. The output would change, even though the return value would not.

convertDateFormatLocal gets the same parse step, followed by new SimpleDateFormat().format(date) when the date is non-null. The old try also guarded that last pair of calls. But a no-argument SimpleDateFormat formatting a non-null Date has no failure path that the old catch ever handled in practice, so leaving it unguarded changes nothing observable. patternNew stays in the signature, unused as before, because callers may pass it and the name must not move. The locale comment moves with the line it describes.

The leniency comment moves from convertDateFormat to parseDate, which now does the parsing for all three methods. It states the facts directly instead of pointing back to a method that no longer parses. Month 13 rolls into the next year, and trailing text after a match is ignored. Both still hold, because parseDate builds its formatter the same way, with the default lenient setting and parse(String).

Two examples check the converters. convertDateFormat("MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "2020-03-05 14:07:09") gives "03-05 14:07" today. Under the new lines parseDate yields the same Date and formatDate formats it with "MM-dd HH:mm", so the result is again "03-05 14:07". With dateStr "not a date", today one ParseException trace prints and the result is null. Under the new lines parseDate prints that one trace and returns null, the null check returns null, and formatDate is never reached. So there is still exactly one trace.

Two examples check the clock helpers. getDateTimeNow at 2024-01-02 03:04:05 local time returns "2024-01-02 03:04:05" today. After the change it returns getCurrentDateTime(), which returns formatCurrentDate with the same pattern, which formats the current millis in the default time zone: the same string. getCurrentTimeSeconds at 1700000000999 ms gives 1700000000 both before and after.

With getDateTimeNow no longer declaring a Format, the java.text.Format import is unused, so I drop it. Its javadoc explained why Format was enough as the declared type. That no longer applies, so the javadoc now says the method returns the same text as getCurrentDateTime by calling it. SimpleDateFormat, Date, DecimalFormat, MessageDigest and Map are all still used, so every other import stays. No public name or signature changes, and the callers that use padNumber, md5, isEmptyString, formatFloat, formatDate and formatCurrentDate are untouched.

A test should pin down what could quietly break. getDateTimeNow and getCurrentDateTime should match in shape "yyyy-MM-dd HH:mm:ss". getCurrentDate should match "yyyy-MM-dd". formatCurrentDate(null) should still throw rather than return null. convertDateFormat and convertDateFormatLocal should return null for unparsable text and for a bad patternOld, and convertDateFormat should also return null for a bad patternNew. One lenient case is worth fixing in place: "2020-13-01 00:00:00" under "yyyy-MM-dd HH:mm:ss" converted to "yyyy-MM" should give "2021-01".

@@ -1,16 +1,16 @@
 /*
  * Static helpers for emptiness checks, date and time text, query strings, zero padding, random
- * digits, decimal and MD5 hex formatting, and digit-only checks. Each date helper builds its own
- * SimpleDateFormat per call and no field is shared, so the methods can be called in any order from
- * any thread. Helpers that catch exceptions print the stack trace and return null, so their
- * callers must check for null. buildQueryString uses isEmptyString to drop blank values, and
- * StringUtils forwards three of these helpers unchanged.
+ * digits, decimal and MD5 hex formatting, and digit-only checks. The current-time helpers all go
+ * through formatTimestamp, and the string converters go through parseDate and formatDate, so each
+ * step is written once. Every call still builds its own SimpleDateFormat and no field is shared, so
+ * the methods can be called in any order from any thread. Helpers that catch exceptions print the
+ * stack trace and return null, so their callers must check for null. buildQueryString uses
+ * isEmptyString to drop blank values, and StringUtils forwards three of these helpers unchanged.
  */
 package cn.gardelin.util;
 
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -33,9 +33,9 @@
      * @return 获取当前时间（yyyy-MM-dd HH:mm:ss）
      */
     public static String getCurrentDateTime() {
-        // A new SimpleDateFormat on each call, because one instance is not thread-safe. Default
-        // locale and time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // formatTimestamp builds a new SimpleDateFormat on each call, because one instance is not
+        // thread-safe. Default locale and time zone.
+        return formatCurrentDate("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -47,7 +47,7 @@
     public static String formatCurrentDate(String formatString) {
         // A null or invalid pattern makes the SimpleDateFormat constructor throw, and nothing here
         // catches it, so the exception reaches the caller instead of becoming null.
-        return new SimpleDateFormat(formatString).format(new Date());
+        return formatTimestamp(formatString, getCurrentTimeMillis());
     }
 
     /**
@@ -72,22 +72,13 @@
      */
     public static String convertDateFormat(String patternNew, String patternOld, String dateStr) {
 
-        // Null when dateStr does not parse with patternOld.
-        String result = null;
-        try {
-            SimpleDateFormat formatOld = new SimpleDateFormat(patternOld);
-            // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-            // rolls into the next year instead of failing. Text left over after a match is
-            // ignored. A null dateStr or a ParseException lands in the catch.
-            Date date = formatOld.parse(dateStr);
-            SimpleDateFormat formatNew = new SimpleDateFormat(patternNew);
-            result = formatNew.format(date);
-        } catch (Exception e) {
-            // The trace is only printed, so the null result is the caller's one sign of failure.
-            e.printStackTrace();
-        }
-
-        return result;
+        // parseDate prints the trace and gives null when dateStr does not parse with patternOld,
+        // and formatDate does the same for a bad patternNew, so the null result stays the
+        // caller's one sign of failure. Returning early keeps a failed parse to a single trace.
+        Date date = parseDate(dateStr, patternOld);
+        if (date == null)
+            return null;
+        return formatDate(date, patternNew);
 
     }
 
@@ -99,20 +90,13 @@
      */
     public static String convertDateFormatLocal(String patternNew, String patternOld, String dateStr) {
 
-        String result = null;
-        try {
-            SimpleDateFormat formatOld = new SimpleDateFormat(patternOld);
-            Date date = formatOld.parse(dateStr);
-            // The no-argument formatter uses the locale's default short pattern.
-            SimpleDateFormat formatNew = new SimpleDateFormat();
-            // The device locale decides the layout, so the same date reads differently across
-            // phones, and parsing this text back with a fixed pattern can fail.
-            result = formatNew.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        Date date = parseDate(dateStr, patternOld);
+        if (date == null)
+            return null;
+        // The no-argument formatter uses the locale's default short pattern. The device locale
+        // decides the layout, so the same date reads differently across phones, and parsing this
+        // text back with a fixed pattern can fail.
+        return new SimpleDateFormat().format(date);
 
     }
 
@@ -120,7 +104,7 @@
      * @return 获取当前时间,仅时间(格式：yyyy-MM-dd)
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return formatCurrentDate("yyyy-MM-dd");
     }
 
     /**
@@ -135,19 +119,14 @@
      */
     public static long getCurrentTimeSeconds() {
         // Integer division truncates, so 1999 ms gives 1.
-        return new Date().getTime() / 1000;
-    }
-
-    /**
-     * Gives the same text as getCurrentDateTime. Typing fmt as Format is enough, because only
-     * format is called on it.
+        return getCurrentTimeMillis() / 1000;
+    }
+
+    /**
+     * Gives the same text as getCurrentDateTime by calling it.
      */
     public static String getDateTimeNow() {
-        String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
-        Format fmt = new SimpleDateFormat(DATEFORMAT);
-        java.util.Date now = new java.util.Date();
-        String result = fmt.format(now);
-        return result;
+        return getCurrentDateTime();
     }
 
     /**
@@ -194,8 +173,9 @@
         Date result;
         try {
             SimpleDateFormat formatLocal = new SimpleDateFormat(dateFormat);
-            // Parsing is lenient and reads a prefix, as in convertDateFormat. A bad pattern,
-            // unparsable text or a null argument all give null.
+            // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
+            // rolls into the next year instead of failing. Text left over after a match is
+            // ignored. A bad pattern, unparsable text or a null argument all give null.
             result = formatLocal.parse(dateTime);
         } catch (Exception ex) {
             ex.printStackTrace();
